The suspending scroll action repeats its resume handling in full for each of the four kinds: the label check, the illegal-resume error and the failure check. The two applyDelta kinds are near-identical copies that differ in one boolean, and create spells out the same construction three times. Kinds are bare numbers, so readers must look up what 2 or 3 means. Any correction to the resume rules has to be made four times. State those rules once, make each kind recognisable where it is used, and let a copy simply keep its own kind. What kinds 0 to 3 do and return must not change.

invokeSuspend is four small state machines side by side. Each branch of the when reads COROUTINE_SUSPENDED, reads label, and then sorts label into three cases: 0 means the scroll call has not been made, 1 means the coroutine is being resumed, and anything else goes to Errors.illegalState and yields null. That sorting has nothing to do with kind, yet it is written out for every kind, with the same message text each time.

The cost is mostly in reading. To learn how kind 2 differs from kind 3 I have to compare two blocks of roughly twenty lines and discover that the only real difference is true against false in the applyDelta call. A comment in the kind 2 branch admits as much. The risk is in maintenance: a fix to the resume rules that reaches three branches and misses the fourth would compile and would misbehave only for one kind.

The right shape is to settle label before the when is entered. An unexpected value reports illegalState and returns null. After that only 0 and 1 remain, and for both of them the present code calls throwOnFailure on the incoming result first. So that call can sit once, right after the label check, and the branches only need to ask whether label is 0.

Order matters here. Today an illegal label never reaches throwOnFailure, because the error case is chosen first. If I put throwOnFailure at the very top, a failed result arriving with label 2 would surface the failure rather than the illegal-resume error. Keeping the label check ahead of it preserves which of the two wins. I also keep a null return after illegalState, because the present lines assign null there and I do not want to rely on how that helper behaves.

Kind 0 needs care because it is the one kind that does not answer with Unit. On resumption it returns the incoming result, and on the first run it returns whatever scrollBy returns. The current code also compares that value with the suspension marker and, if they are the same object, assigns the marker to the variable that already holds it. That has no effect, so returning the scrollBy value directly is equivalent. The assignment of label stays ahead of the scrollBy call, so a resumption always finds it at 1.

For a concrete case, take kind 0 with second at 5 and label 0. Now it passes the failure check, sets label to 1, calls scrollBy with 5 and returns its value, marker or not. With the new lines it does the same calls in the same order. When it is resumed with label 1 and some successful result R, the present code leaves value as R and returns it, and the new code returns result, which is that same R.

Kinds 2 and 3 can become one branch, with the boolean computed as whether kind equals the number 2. For kind 2 with second at 5 the call is applyDelta with 5 and true, before and after. For kind 3 it is 5 and false, before and after. If the call gives back the suspension marker the outcome becomes the marker, and otherwise it stays Unit. With label at 2, either kind reports illegalState and yields null in both versions.

The merged branch has to remain the else branch. At present any number other than 0, 1 or 2 falls through to the applyDelta call with false, and comparing against 2 keeps that: a stray 7 still gets false. I would rather leave that leniency alone than introduce a new failure in the middle of tidying up, but it deserves a sentence next to the kind property so that it reads as intended behaviour.

In create, three branches copy second into a local and build an instance with the literal that matches the branch. Passing the instance's own kind says the same thing in one line. There is one small difference: an instance built with 7 is copied today as kind 3, and it will now be copied as 7. Both numbers end in the same applyDelta call with false, so the action is the same, and only code that reads the kind property of such a copy could tell. For 1, 2 and 3 the copy carries the same number as now. Kind 0 keeps its own branch because its offset comes from the value argument.

The numbers themselves also deserve names. I will put four integer constants in a companion object, with the values 0 to 3 that are in use now, and leave the constructor parameter as an Int. An enum would read a little better, but it would change the constructor's type, and code elsewhere that builds these instances with a plain number would probably stop compiling. Constants can be adopted gradually, so they are public rather than private. The names for kinds 2 and 3 refer to the flag they pass, since these lines do not say what the flag stands for.

I considered a bigger restructuring, with a separate function that only starts the action and leaves invokeSuspend to interpret what comes back. It would be shorter still, but it would need a rule for telling a suspension marker returned by the call from a value supplied on resumption. Hoisting the label check and keeping one branch per action gets rid of the repetition and leaves the calls where they are, which makes the equivalence much easier to check by eye.

Splitting the class into one lambda per kind is the other obvious route. It would remove kind altogether, but it touches whatever constructs these objects, and it would bring back one copy of the resume handling per class unless a shared base were introduced too. That is too much for what is a readability and upkeep problem within one class.

A few things follow along. The suspension marker becomes a single local read before the when, since the remaining branches compare against it. The opening comment should say that the label check is shared, so nobody looks for it per kind. In invoke only the branch label takes the new name. The secondary constructor passes the name in place of its literal 0, and keeps second at 0L.

Tests should pin the pairs of kind and label. For each kind from 0 to 3 I would cover a first run that suspends, a first run that completes at once, a resumption with a value, a resumption with a failure, and an illegal label such as 2, including one combined with a failed result so the precedence is fixed. The return value is the key assertion: the raw value for kind 0, and Unit or the marker for the rest. Kinds 2 and 3 also need the boolean that reaches applyDelta checked, and create needs a check that the copy keeps both second and kind.

@@ -3,7 +3,7 @@
  * single suspension point tracked in label. Kind 0 scrolls by an offset taken from the invoke
  * argument, and kind 1 runs a scroll step with user-input priority. Kinds 2 and 3 call applyDelta
  * with the stored offset and the flag true or false. invoke builds a fresh instance through create
- * and runs it.
+ * and runs it. The check of label is shared by all kinds and sits at the top of invokeSuspend.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
     @JvmField val first: ScrollNode,
     @JvmField var second: Long,
     continuation: CoroutineContinuation?,
+    /** One of the KIND_ constants; any other value acts like [KIND_DELTA_FALSE]. */
     @JvmField val kind: Int,
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
     /**
@@ -22,7 +23,8 @@
     /**
      * Kind 0 starts with second at 0 because create replaces it with the offset passed to invoke.
      */
-    constructor(first: ScrollNode, continuation: CoroutineContinuation?) : this(first, 0L, continuation, 0)
+    constructor(first: ScrollNode, continuation: CoroutineContinuation?) :
+        this(first, 0L, continuation, KIND_SCROLL_BY)
 
     /**
      * For kind 0 the value argument supplies the packed offset; the other kinds copy second from
@@ -30,24 +32,11 @@
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (kind) {
-            0 -> TimedSeekLambda(first, completion).apply {
+            KIND_SCROLL_BY -> TimedSeekLambda(first, completion).apply {
                 second = (value as PackedOffset).packedValue
             }
 
-            1 -> {
-                val second = this.second
-                TimedSeekLambda(first, second, completion, 1)
-            }
-
-            2 -> {
-                val second = this.second
-                TimedSeekLambda(first, second, completion, 2)
-            }
-
-            else -> {
-                val second = this.second
-                TimedSeekLambda(first, second, completion, 3)
-            }
+            else -> TimedSeekLambda(first, second, completion, kind)
         }
     }
 
@@ -55,7 +44,7 @@
         val kind = this.kind
         val unit = UnitValue.INSTANCE
         return when (kind) {
-            0 -> {
+            KIND_SCROLL_BY -> {
                 // The offset is unpacked to a Long and boxed again for create, which unpacks it
                 // once more into second.
                 val packed = (first as PackedOffset).packedValue
@@ -73,44 +62,29 @@
         val kind = this.kind
         var outcome: Any? = UnitValue.INSTANCE
         val node = this.first
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val label = this.label
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // The first run and a resumption both check result for failure. From here on label only
+        // decides whether the scroll call still has to be made.
+        CoroutineUtils.throwOnFailure(result)
         when (kind) {
-            0 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val label = this.label
+            KIND_SCROLL_BY -> {
                 // Unlike the other kinds, kind 0 returns what scrollBy returns, or the resumed
                 // result, rather than Unit.
-                var value = result
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineUtils.throwOnFailure(value)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(value)
+                if (label == 0) {
                     val offset = this.second
                     this.label = 1
-                    value = ScrollHelpers.scrollBy(node.scrollLogic, offset, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    return ScrollHelpers.scrollBy(node.scrollLogic, offset, this)
                 }
-                return value
+                return result
             }
 
-            1 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+            KIND_SCROLL_STEP -> {
+                if (label == 0) {
                     val logic = node.scrollLogic
                     val priority = ScrollPriority.UserInput
                     // The step lambda captures second. scroll runs it with UserInput priority and
@@ -124,46 +98,14 @@
                 return outcome
             }
 
-            2 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+            else -> {
+                if (label == 0) {
                     val logic = node.scrollLogic
                     val offset = this.second
                     this.label = 1
                     // Kinds 2 and 3 differ only in the boolean passed to applyDelta along with the
                     // stored offset.
-                    if (logic.applyDelta(offset, true, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-
-            else -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val logic = node.scrollLogic
-                    val offset = this.second
-                    this.label = 1
-                    if (logic.applyDelta(offset, false, this) === suspended) {
+                    if (logic.applyDelta(offset, kind == KIND_DELTA_TRUE, this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -171,4 +113,18 @@
             }
         }
     }
+
+    companion object {
+        /** Scrolls by the offset passed to invoke. */
+        const val KIND_SCROLL_BY = 0
+
+        /** Runs a scroll step for the stored offset with user-input priority. */
+        const val KIND_SCROLL_STEP = 1
+
+        /** Calls applyDelta with the stored offset and true. */
+        const val KIND_DELTA_TRUE = 2
+
+        /** Calls applyDelta with the stored offset and false. */
+        const val KIND_DELTA_FALSE = 3
+    }
 }
